Generated routine packages contain only the values of the branching fields, never the field names. Two definitions whose branching fields differ but happen to carry the same value (say "ca" in two different fields) therefore land in the same package. A value that starts with a digit, such as a year, is stripped entirely and leaves no trace in the package. Callers should be able to ask for packages in which each branching component is qualified by its field name, so they stay distinct and keep numeric values. Today's output must remain the default.

The package name for a generated calc routine is built from a fixed root, the escaped policy line pattern code, one component per branching field value, and an optional suffix. The private `computePackageName` that takes a map lowercases the property names, sorts them, and appends each value after passing it through `packageNameComponentEscape`. The comment in that loop says it plainly: only the value is appended, never the property name. That is the weakness. The package says nothing about which field a component came from. A definition with a branching field State = CA and another with a field Region = CA, each otherwise empty, both end up with the component `ca`. Generated classes for different branches can then fall into the same package.

The second problem comes from the escape routine. `packageNameComponentEscape` removes every leading character outside `[a-z$_]` with `^[^a-z$_]+`. That rule is correct for a standalone package component, which must not start with a digit. It also means a value made only of digits disappears. A branching field Year = 2024 escapes to an empty string, then to null, and the loop skips it. So two definitions that differ only by year share a package. A name qualifier solves both problems at once. Once the component starts with the field name, the value no longer needs a legal identifier start, and digits can be kept.

I do not want to change the default. `CalcRoutine` builds its class name through `getClassName(definition)`, and `CalcRoutineCodeGenerator` builds its package through `computePackageName(definition, ...)`. Generated code that already exists sits in packages those calls produce. Changing the shape silently would move every branched routine. So the feature is opt-in. A boolean flag `qualifyWithPropertyNames` is threaded from new public overloads down to the map-based builder. The existing two-argument `computePackageName` delegates with false. `getPackageName(definition)` and `getClassName(def)` keep their bodies, so they still go through the unqualified path.

I considered a string separator or a formatting callback as the option, but the code around it has no configuration objects. Every entry point is a static method that takes a definition and maybe a suffix. A boolean overload fits that style, and it does not invite formats that could break the escaping guarantees. I also considered always appending the name. That is what breaks existing packages, so it is out.

The public surface grows by three overloads. They are `getPackageName(definition, boolean)`, `getClassName(def, boolean)`, and `computePackageName(definition, suffix, boolean)`. The three-argument `computePackageName` gets the body that today lives in the two-argument one. That body reads the branching fields from `IRateRoutinePlugin`, drops null values, and hands the map on together with the policy line code and suffix, and now the flag too. The two-argument version becomes a one-line delegation passing false. The private map-based method gains a fourth parameter. Overload resolution stays clear: the definition-based methods take one, two or three arguments and the map-based one takes four. The private single-argument `computePackageName(definition)` still calls the two-argument form with a null suffix.

Inside the loop, the unqualified branch stays exactly what it is: a null value gives null, otherwise `packageNameComponentEscape` of its string form. The qualified branch goes through a new private helper. The helper escapes the property name with `packageNameComponentEscape`, which guarantees a legal start character. It escapes the value with a new, looser routine that trims, lowercases, and replaces anything outside `[a-z0-9$_]` with an underscore, but strips no leading characters. The two parts are joined with an underscore. If the value escapes to null (blank or whitespace), the component is skipped, just as in the unqualified path. A field with no usable value should not leave a lone name behind.

One edge case needs a fallback. If a property name itself escapes to null, for example a name made only of digits, there is nothing safe to put in front. In that case the helper falls back to the unqualified escaping of the value. The component is then no worse than it is today. Property names come from `prop.getName()` on the branching fields, so this is probably never hit in practice, but the helper should not produce an illegal component if it is.

Here is a worked example. Take policy line code "PersonalAuto" with branching values State = "CA" and Year = 2024, and no suffix. The keys lowercase and sort to `state`, `year`. Under the present lines the result is `gw.rating.flow.domain.routines.personalauto.ca`, because "2024" escapes to null. With the flag on, the result is `gw.rating.flow.domain.routines.personalauto.state_ca.year_2024`. With the flag off, the output stays `...personalauto.ca`, so existing callers see no difference.

A second example: Region = "North-East" with the flag on gives `region_north_east`. Without the flag it gives `north_east`. A value like " 12 Auto-Line " shows the difference in the value escape. Unqualified it gives `auto_line`, because the leading "12 " goes after trimming. Qualified under a field named Tier it gives `tier_12_auto_line`, because the value keeps its digits and the inner space becomes an underscore.

The qualification does not fix the existing collision between keys that differ only in case. The lowercasing into `propertyNameValueMap` happens before the flag matters, so the comment about iteration order is still true and stays. There is also a small residual ambiguity: underscores can appear both in names and in values, so field `a_b` = "c" and field `a` = "b_c" would both give `a_b_c`. That is far less likely than two fields sharing a value, and removing it would need a separator that is illegal in identifiers. I accept it and keep the separator readable.

The suffix and the policy line code are not touched. They keep going through `packageNameComponentEscape`, so a suffix of "2024" still adds nothing, and a suffix like "Copy" still becomes `copy`. The doc comment on `CALC_ROUTINE_PACKAGE_BASE` lists the appended parts. I will extend it to say that the branching values may be qualified by field name, so it stays accurate. The loop comment that says "never the property name" becomes false for the new mode and has to be rewritten.

Tests should pin several things. The default overloads must produce byte-for-byte the same package names as now, including the case where "2024" as suffix is dropped. With the flag on, components must come out as name_value in sorted lowercase-name order. A numeric value must survive when qualified. A blank value must still contribute nothing. `getClassName(def, true)` must equal the qualified package plus the routine name. It is also worth checking that two definitions whose fields differ but share a value get different packages when qualified.

Nothing in the routine name logic changes. `computeRoutineName` and `routineNameEscape` are independent of packages, so the class name differs only in its package part. Because `getClassName(def, boolean)` composes `getPackageName(def, boolean)` with the unchanged `getRoutineName(def)`, the two stay consistent by construction. The subclass that extends this base keeps working, since no existing signature is removed or narrowed.

@@ -13,7 +13,7 @@
 {
   /**
    * Root of every generated routine package; policy line, branching values and suffix are appended
-   * below it in that order.
+   * below it in that order. Branching values may optionally be qualified by their field names.
    */
   private static final String CALC_ROUTINE_PACKAGE_BASE = "gw.rating.flow.domain.routines";
   
@@ -24,6 +24,19 @@
   public static String getPackageName(CalcRoutineDefinition definition)
   {
     return computePackageName(definition, null);
+  }
+  
+  /**
+   * Same as {@link #getPackageName(CalcRoutineDefinition)}, but optionally qualifies every branching
+   * value component with the lowercased name of its field.
+   *
+   * @param definition routine definition
+   * @param qualifyWithPropertyNames when true, branching components take the form name_value
+   * @return package name of the generated routine
+   */
+  public static String getPackageName(CalcRoutineDefinition definition, boolean qualifyWithPropertyNames)
+  {
+    return computePackageName(definition, null, qualifyWithPropertyNames);
   }
   
   public static String getRoutineName(CalcRoutineDefinition def)
@@ -38,12 +51,41 @@
     return getPackageName(def) + "." + getRoutineName(def);
   }
   
+  /**
+   * Same as {@link #getClassName(CalcRoutineDefinition)}, but uses
+   * {@link #getPackageName(CalcRoutineDefinition, boolean)} for the package part.
+   *
+   * @param def routine definition
+   * @param qualifyWithPropertyNames when true, branching components take the form name_value
+   * @return fully qualified class name of the generated routine
+   */
+  public static String getClassName(CalcRoutineDefinition def, boolean qualifyWithPropertyNames)
+  {
+    return getPackageName(def, qualifyWithPropertyNames) + "." + getRoutineName(def);
+  }
+  
   private static String computePackageName(CalcRoutineDefinition definition)
   {
     return computePackageName(definition, null);
   }
   
   public static String computePackageName(CalcRoutineDefinition definition, String packageNameSuffix)
+  {
+    return computePackageName(definition, packageNameSuffix, false);
+  }
+  
+  /**
+   * Computes the package name of the routine generated for the definition.
+   *
+   * @param definition routine definition
+   * @param packageNameSuffix optional suffix appended as the last component
+   * @param qualifyWithPropertyNames when true, each branching value component is prefixed with the
+   *        lowercased field name and an underscore, so values of different fields cannot collide and
+   *        values starting with a digit are kept
+   * @return package name of the generated routine
+   */
+  public static String computePackageName(
+      CalcRoutineDefinition definition, String packageNameSuffix, boolean qualifyWithPropertyNames)
   {
     // Only fields the plugin declares as branching take part, and null field values are dropped so
     // they add no component.
@@ -55,11 +97,13 @@
           extendedProperties.put(prop.getName(), value);
         }
     });
-    return computePackageName(extendedProperties, definition.getPolicyLinePatternCode(), packageNameSuffix);
+    return computePackageName(extendedProperties, definition.getPolicyLinePatternCode(), packageNameSuffix,
+        qualifyWithPropertyNames);
   }
   
   private static String computePackageName(
-      final Map<String, Object> extendedProperties, final String policyLinePatternCode, final String packageNameSuffix)
+      final Map<String, Object> extendedProperties, final String policyLinePatternCode, final String packageNameSuffix,
+      final boolean qualifyWithPropertyNames)
   {
     // canonical order is alphabetical for the rest - column names are case insensitive
     Map<String, Object> propertyNameValueMap = new HashMap<>(2*extendedProperties.size());
@@ -76,11 +120,13 @@
     // definition always yields the same package.
     propertyNameValueMap.keySet().stream().sorted().forEach(propertyName -> {
       Object propertyValue = propertyNameValueMap.get(propertyName);
-      // Only the value is appended, never the property name; values that escape to null add no
-      // component.
-      String propertyValueStr = propertyValue == null ? null : packageNameComponentEscape(propertyValue.toString());
-      if (propertyValueStr != null) {
-        packageBuilder.append('.').append(propertyValueStr);
+      // By default only the value is appended; when qualifying, the lowercased property name and an
+      // underscore precede it. Values that escape to null add no component in either mode.
+      String component = qualifyWithPropertyNames
+          ? qualifiedPackageNameComponent(propertyName, propertyValue)
+          : (propertyValue == null ? null : packageNameComponentEscape(propertyValue.toString()));
+      if (component != null) {
+        packageBuilder.append('.').append(component);
       }
     });
 
@@ -166,4 +212,38 @@
         .replaceAll("[^a-z0-9$_]", "_");
     return string.length() == 0 ? null : string;
   }
+  
+  /**
+   * Builds a package name component of the form name_value. The name is escaped with
+   * {@link #packageNameComponentEscape(String)}; the value keeps leading digits because it never
+   * starts the component. If the name escapes to null, the value alone is escaped as an ordinary
+   * component.
+   *
+   * @param propertyName branching field name
+   * @param propertyValue branching field value
+   * @return qualified component, or null if the value yields nothing
+   */
+  private static String qualifiedPackageNameComponent(String propertyName, Object propertyValue)
+  {
+    if (propertyValue == null) return null;
+    String escapedName = packageNameComponentEscape(propertyName);
+    if (escapedName == null) return packageNameComponentEscape(propertyValue.toString());
+    String escapedValue = packageNamePartEscape(propertyValue.toString());
+    return escapedValue == null ? null : escapedName + "_" + escapedValue;
+  }
+  
+  /**
+   * Escapes string for use after the start of a package name component: trimmed, lowercased, and any
+   * character other than [a-z0-9$_] substituted with _. Leading characters are not removed.
+   *
+   * @param string String to escape
+   * @return Escaped string, or null if blank
+   */
+  private static String packageNamePartEscape(String string)
+  {
+    if (string == null) return null;
+    string = string.trim();
+    if (string.length() == 0) return null;
+    return string.toLowerCase().replaceAll("[^a-z0-9$_]", "_");
+  }
 }
